The body training screen can only be used with the mouse. The only key it handles itself is Escape, so players who prefer the keyboard have to reach for the mouse every time they train. The number keys 1 to 4, on the top row or the keypad, should trigger the four training buttons in the order they appear on screen, from top to bottom.

Today `m_7933_` checks one key code. For 256 (Escape) it closes the container and returns true. Every other key goes to `super.m_7933_`. Each button's lambda in `m_7856_` does two things: it sends a `BodyTrainingButtonMessage` with its action id and the menu's x, y, z, then calls `BodyTrainingButtonMessage.handleButtonAction` locally with the same arguments. No key reaches that path, so training is mouse only.

A keyboard shortcut has to cause exactly what a click causes. I could look up the stored `Button` fields and press them, but the file never calls a press method on a button. Instead I put the send-then-handle pair into a private helper that takes the action id, and the key handler calls that helper. I leave the four existing lambdas as they are, so click behaviour and the `guistate` entries do not change.

The mapping needs care. The action ids are speed 0, resistance 1, strength 2 and haste 3, but the buttons stand on screen as haste (y 39), speed (69), strength (98) and resistance (128). Keys should follow what the player sees, so 1, 2, 3 and 4 map to actions 3, 0, 2 and 1. A small static array indexed by key position holds that order. Top-row digits are GLFW codes 49 to 52 and keypad digits are 321 to 324, so both ranges reduce to an index from 0 to 3. A digit that matches returns true, as the Escape branch does, so it is not passed on. Everything else, including digits 5 and above, still goes to `super.m_7933_` unchanged.

A container screen's super handler probably uses number keys to swap hotbar items when a slot is hovered. This menu probably has no slots, since the background draws nothing, so taking over 1 to 4 here probably costs nothing. That is worth checking if slots are ever added. The helper uses the same final `x`, `y`, `z` and `entity` as the lambdas, so the server receives the same message for a key press as for a click. There is no cooldown, which matches clicking: holding a key repeats the action just as repeated clicks do. A test should check that key 49 sends action 3, key 322 sends action 0, key 52 sends action 1, and that key 53 and Escape behave as before.

Two examples. Pressing 49 ('1') today reaches `super.m_7933_` and no training happens. With the change, the index is 0 and the action is 3, so a haste message goes to the server and the local handler runs, exactly like clicking the top button. Pressing 324 (keypad 4) gives index 3 and action 1, so resistance is trained, which matches the bottom button at y 128.

@@ -96,6 +96,17 @@
             // Returning true stops Escape from also reaching the super handler.
             return true;
         }
+        // Number keys 1 to 4 (top row or keypad) press the buttons in their on-screen order
+        int slot = -1;
+        if (key >= 49 && key <= 52) {
+            slot = key - 49;
+        } else if (key >= 321 && key <= 324) {
+            slot = key - 321;
+        }
+        if (slot >= 0) {
+            pressTrainingAction(HOTKEY_ACTIONS[slot]);
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
@@ -150,4 +161,19 @@
         guistate.put("button:button_haste", button_haste);
         this.m_142416_(button_haste);
     }
+
+    /**
+     * Action ids for keys 1 to 4, following the buttons from top to bottom: haste, speed,
+     * strength, resistance.
+     */
+    private static final int[] HOTKEY_ACTIONS = {3, 0, 2, 1};
+
+    /**
+     * Sends the given action id to the server and runs the same handler locally, exactly as the
+     * button presses do.
+     */
+    private void pressTrainingAction(int action) {
+        SasMod.PACKET_HANDLER.sendToServer(new BodyTrainingButtonMessage(action, x, y, z));
+        BodyTrainingButtonMessage.handleButtonAction(entity, action, x, y, z);
+    }
 }
